The lesson autocomplete dropdown finds lessons by any part of the title, but each row shows the title as plain text. When the typed text sits in the middle of a long title, or several similar titles come back, the user cannot see why a lesson is in the list and has to reread every row.

Show the matching part of each title in bold, wherever it occurs and whatever its letter case. With nothing typed, titles should look as they do now. Which lessons are listed, and their order, must not change.

The adapter backs a dropdown whose lessons are matched by a substring of the learning object's title. When a result arrives, publishResults stores the list in shownLessons and calls notifyDataSetChanged, and getView then puts the bare lo_title string into listText. The constraint that produced the list reaches publishResults as p0, and nothing there reads it. By the time a row is bound, the adapter knows which lessons matched but not what they matched on, and that is why the row cannot explain itself.

So the adapter needs one more piece of state: the text behind the list on screen. I keep it in shownQuery, next to shownLessons, and set both in publishResults just before the notification. That pairing matters. The header says filtering runs off the UI thread, so a query recorded when filtering starts could be newer than the list still being displayed, and rows would be marked for text they were never matched against. Taking the constraint that is delivered together with its result avoids that. The field starts as an empty string, which fits the initial state where shownLessons is simply allLessons.

I could compute the match positions while filtering and carry them along with the lessons. That would change what is stored in the filter results, which publishResults casts to a list of Lesson, and it would do work for every matching lesson although only a few rows are on screen. Finding the positions at bind time costs a short scan of one title per visible row and leaves the result type alone. It also leaves the choice and order of lessons untouched, since the marking only reads what has been published.

The positions have to be valid in the title as displayed. Searching a lowercased copy is tempting, but lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets from such a copy would then drift and put the bold on the wrong letters, or even run past the end. I therefore search the original title with indexOf and ignoreCase set to true, so every offset refers to the very string that goes into the SpannableString.

Take the title "Algebra Basics" and the typed text "ba". Today listText receives the plain string "Algebra Basics" and nothing points at the match. With the new lines the search finds the text at index 8, because the "b" at index 4 is followed by "r", and a bold span covers 8 to 10, so "Ba" stands out with its capital kept. With "a" as the typed text, the matches are at 0, 6 and 9, and each gets its own one-character span. The separate StyleSpan per match is needed because setting the same span object again moves it instead of adding a second one.

The empty query needs care. indexOf finds an empty string at any position, so a loop that advances by the query length would never move on. highlightMatches returns the title itself in that case, before any search, and the row gets exactly the string it gets now. A null constraint becomes an empty string in publishResults and takes the same path. That also covers the rows shown before any filter result has been published.

Matches do not overlap, since each search resumes at the end of the previous match. For "ana" in "Banana" the first hit is at 1 and ends at 4, and the search from 4 finds nothing, so "anan" is not marked as one long run. That is the usual way to mark text and I see no reason to merge overlaps. The filter's own case rule probably lowercases by locale, so in rare locale-specific cases a lesson could be listed without the ignoring-case search finding the text. The method then returns the plain title, which is no worse than today.

Row recycling is safe. getView assigns listText on every bind, whether the binding was just inflated or came from convertView, so a bold span left from an earlier query is replaced along with the text. Two successive queries may also give the same lessons, for example "alg" and then "alge"; notifyDataSetChanged is still called after shownQuery changes, so visible rows are bound again with the longer match. The margins and the hidden textImage are not involved.

I use bold because it needs no colour resource and does not depend on the theme's background. What still has to be checked is the style that the tag item layout gives listText: if it is already bold, the marking would not show and the layout would need a lighter weight. The header comment says that rows show only the title, so I extend it to mention the bold parts and the state that publishResults now replaces.

Tests should bind rows after publishing a filter result and inspect the StyleSpan ranges on listText: 8 to 10 for "ba" in "Algebra Basics", three ranges for "a", and none for an empty or null constraint. Another should bind a recycled row after the query changes and check that only the new ranges remain. The character content of the text should equal the title in every case, and the count and order of items should be the same as for the unmarked list.

@@ -1,13 +1,17 @@
 /*
  * Backs an autocomplete dropdown of lessons matched by a substring of their learning object's
  * title. performFiltering scans allLessons off the UI thread, and publishResults replaces
- * shownLessons and notifies. getCount, getItem and getView all read shownLessons, so each reflects
- * the same result. Rows reuse the tag item layout but hide the initial badge and show only the
- * title.
+ * shownLessons and shownQuery together and notifies. getCount, getItem and getView all read
+ * shownLessons, so each reflects the same result. Rows reuse the tag item layout but hide the
+ * initial badge and show only the title, with the parts that match shownQuery in bold.
  */
 package com.torverel.myquest.new_ui.community2.ask_question
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      * This holds the same reference as allLessons until the first filter result is published.
      */
     private var shownLessons  = allLessons
+
+    /**
+     * This is the text that produced shownLessons. It is empty while the list is unfiltered.
+     */
+    private var shownQuery = ""
 
     override fun getCount(): Int {
         return shownLessons.size
@@ -52,7 +61,9 @@
 
         // The title comes from learningObject.lo_title. The margins below are set in pixels and
         // changed in place on every bind.
-        binding.listText.text = shownLessons[position].learningObject.lo_title.toString()
+        val title = shownLessons[position].learningObject.lo_title.toString()
+        // The text is set on every bind, so a recycled row never keeps the marks of an older query.
+        binding.listText.text = highlightMatches(title, shownQuery)
         (binding.listText.layoutParams as ConstraintLayout.LayoutParams).setMargins(15,15,15,15)
         // The initial badge is hidden, so the title row uses this layout without its letter view.
         binding.textImage.visibility = View.GONE
@@ -60,11 +71,41 @@
         return binding.root
     }
 
+    /**
+     * Returns the title with each separate occurrence of the query in bold, ignoring case. The
+     * plain title is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return title
+        }
+
+        // The search runs on the title itself. Lowercasing can change the length of a string, and
+        // offsets taken from a lowercased copy could then point at the wrong letters.
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(p0: CharSequence?, filterResult: FilterResults) {
                 // The cast holds because performFiltering always stores a List<Lesson>.
                 shownLessons = filterResult.values as List<Lesson>
+                // The constraint belongs to this result, so the rows are marked for the text that
+                // they were matched against.
+                shownQuery = p0?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
